Two things go wrong when runMarkdown handles a touch gesture. If the coroutine is cancelled after a vertical drag has blocked the parent's touch interception, the block is never lifted. Conversely, a tap or a horizontal swipe ends by re-enabling interception that this gesture never disabled. Direction is also misjudged: a fast, mostly horizontal swipe counts as vertical as soon as its vertical part passes the threshold. Interception should be handed back exactly when this gesture took it, however the gesture ends, and a diagonal move should follow its larger component, with ties staying vertical.

runMarkdown takes the touch position, then loops over events until no change has d set. While neither scrollBlocked nor isHorizontal is true, it compares dx and dy with a threshold. A vertical result calls requestDisallowInterceptTouchEvent(true) on view.parent. The only matching call with false sits inside the loop, in the branch that returns once every pointer is up.

That placement is the cause of the first problem. The function is a suspend function, so cancellation arrives as an exception out of a suspension point, and the branch with the false call is skipped. The parent then stays locked out, probably for the rest of that touch sequence, since an ordinary ViewGroup resets the flag on the next down event. The reverse fault is in the same branch: it calls requestDisallowInterceptTouchEvent(false) unconditionally. After a plain tap or a horizontal swipe, this code therefore clears a request it never made, possibly one that another component placed on the same parent.

The second problem is the order of the comparisons. abs(dy) > threshold is tested first, and abs(dx) matters only if that test fails. With a threshold of 40, a first decisive event at dx = 120 and dy = 45 is classed as vertical today, although the finger moves almost three times as far sideways. The parent is blocked and every change gets its a() call. Under the new condition, dy must pass the threshold and also be at least as large as dx, so this event fails the vertical test, passes the horizontal one and leaves the parent alone.

The new rule changes nothing else in the classification. At dx = 30 and dy = 45 the result is vertical before and after, and at 45 and 45 the tie stays vertical because I compare with >=. If dy passes the threshold but is smaller than dx, then dx has passed it as well, so the horizontal branch always catches that case and no such gesture stays undecided. The difference appears only when both components are past the threshold in the same deciding event, which in practice means quick flicks, since a slow drag usually crosses on one axis first.

For the release I want try/finally, because it covers normal completion, cancellation and any other exception in one place. Catching the cancellation explicitly would need a rethrow and would duplicate the release call. Rather than wrap the whole loop in place, I move it into a private suspend function, trackGesture, which reports a vertical result through a callback. runMarkdown then owns only the parent's state, and the loop owns only the direction. The signature of runMarkdown stays the same, so callers need no change.

The finally block must not read view.parent again. Cancellation can coincide with the view being removed from its hierarchy, and then view.parent may be null, or a different parent if the view has been moved. I therefore keep the ViewParent that was actually blocked in blockedParent and release that one. The same variable records ownership: it stays null for taps and horizontal swipes, so the safe call does nothing for them. This needs an import of android.view.ViewParent. requestDisallowInterceptTouchEvent does not suspend, so it is safe to call in finally while the coroutine is being cancelled.

On a normal vertical gesture the observable order is kept. The last event still has a() called on its changes before the loop returns, and only then does the parent get its interception back. The callback runs at most once, because scrollBlocked is set right after it and stops further classification. The comments that describe vertical-first testing and the unconditional release become false, so I rewrite both, along with the Chinese comment that says the block lasts until all pointers lift.

A test should use a parent that records its calls. A vertical drag should give true and then false, and cancelling midway through one should give the same pair, even when the view has been detached in between. A tap and a horizontal swipe should record nothing. For direction, I would pin 120 by 45 as horizontal, and 30 by 45 and 45 by 45 as vertical, all against a threshold of 40.

@@ -8,6 +8,7 @@
 package ai.eltano.utils
 
 import ai.eltano.ui.markdown.MarkdownEditorWebView
+import android.view.ViewParent
 import p5.j
 import kotlin.math.abs
 
@@ -21,8 +22,27 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun runMarkdown(scope: k6.k0_2) {
-        // 纵向移动超过阈值时禁止父视图拦截触摸事件，直到所有指针抬起
+        // 以纵向为主的移动超过阈值时禁止父视图拦截触摸事件，直到所有指针抬起或协程被取消
         val view = receiver as MarkdownEditorWebView
+        // The parent that was blocked, kept because view.parent may have changed or become null
+        // by the time of release; null while this gesture has blocked nothing.
+        var blockedParent: ViewParent? = null
+        try {
+            trackGesture(scope) {
+                val parent = view.parent
+                parent.requestDisallowInterceptTouchEvent(true)
+                blockedParent = parent
+            }
+        } finally {
+            blockedParent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Follows one gesture until no change has d set. [onVertical] runs at most once, at the
+     * moment the gesture is classed as vertical.
+     */
+    private suspend fun trackGesture(scope: k6.k0_2, onVertical: () -> Unit) {
         val touch = t3.s3_2.c(scope, false)
         var scrollBlocked = false
         var isHorizontal = false
@@ -36,22 +56,21 @@
                 val dy = Float.fromBits((changeBits and 0xffffffffL).toInt())
                 // Threshold is 5% of the upper 32 bits of f.y read as an Int, so 800 gives 40.
                 val threshold = (scope.f.y shr 32).toInt() * 0.05f
-                // Vertical is tested first, so a diagonal move past both thresholds counts as
-                // vertical; either outcome stops further classification.
-                if (abs(dy) > threshold) {
-                    view.parent.requestDisallowInterceptTouchEvent(true)
+                // A diagonal move past the threshold on both axes follows the larger component,
+                // and a tie counts as vertical; either outcome stops further classification.
+                val absX = abs(dx)
+                val absY = abs(dy)
+                if (absY > threshold && absY >= absX) {
+                    onVertical()
                     scrollBlocked = true
-                } else if (abs(dx) > threshold) isHorizontal = true
+                } else if (absX > threshold) isHorizontal = true
             }
             if (scrollBlocked) {
                 for (k in event.a) k.a()
             }
-            // The loop ends once no change has d set, and interception is re-enabled even if it
-            // was never disallowed.
-            if (event.a.none { it.d }) {
-                view.parent.requestDisallowInterceptTouchEvent(false)
-                return
-            }
+            // The loop ends once no change has d set; runMarkdown then re-enables interception
+            // if this gesture disallowed it.
+            if (event.a.none { it.d }) return
         }
     }
 
